When a slot on a node that is already complete gets filled again, the node's completion is handed to whoever filled last. The class contract says completion belongs to the player whose fill completed every slot. That owner should stay until a slot is cleared, so refills do not silently change who owns the node.

Today `fill` writes `player + 1` into the slot, mirrors the fill to the neighbour, and then sets `fullIndex = player` whenever `countFilled() == slotState.length`. That check does not ask whether the node was already complete. On a complete node every later fill overwrites `fullIndex`, even though the fill changed nothing about completeness. The class comment says `fullIndex` is the player whose fill completed every slot, so this is a real mismatch. It matters because the rest of the program reads `getFullIndex()` to decide whose colour a node gets, and checks `isComplete()` while searching moves.

The fix is to note whether the node was complete before the write, and assign `fullIndex` only on the step from incomplete to complete. I could instead skip the whole fill when the slot is already taken. That would also stop the slot's own owner value from being rewritten, which is a separate behaviour that callers may rely on. A sentinel fill is one example. So I keep the slot write and the mirroring exactly as they are and only guard the completion bookkeeping. `clear` already drops completion on any clear, so the next real completion is recorded as before.

The mirrored call on the neighbour goes through the same `fill` with `sync` false. It therefore gets the same guard for free: a neighbour that is already complete keeps its owner too. A node becoming complete for the first time behaves exactly as now. The class comment should state that the owner is kept across refills and dropped by any clear. A test should fill all three slots of a 3-slot node as players 0, 0, 1, then refill slot 0 as player 0, and check that `getFullIndex()` stays 1. It should also check that a clear followed by a refill as player 0 yields 0.

Take that example. Under the present lines, the fills 0, 0, 1 give `fullIndex` 1, and the refill of slot 0 by player 0 turns it into 0. Under the new lines, `wasComplete` is true at the refill, so `fullIndex` stays 1. After `clear(0, false)` and `fill(0, 0, false)`, `wasComplete` is false and `fullIndex` becomes 0, as before.

@@ -1,6 +1,7 @@
 /**
  * A board cell with one slot per side. A slot holds 0 when empty or player+1 when filled.
- * fullIndex is the player whose fill completed every slot, or -1.
+ * fullIndex is the player whose fill completed every slot, or -1. It is kept when a slot of a
+ * complete node is filled again and dropped by any clear.
  */
 public class HexNode {
 
@@ -89,13 +90,16 @@
     }
 
 	public void fill(int key, int player, boolean sync) {
+		// Completion belongs to whoever filled the last empty slot, so refilling a slot of an
+		// already complete node must not hand it to another player.
+		boolean wasComplete = isComplete();
 		// The value is player+1 so that player 0 still reads as filled.
 		slotState[key] = player + 1;
 		if (sync && neighbors[key] != null) {
 		    // Passing false stops the mirroring after one hop.
 		    neighbors[key].fill(neighborSlot(key), player, false);
 		}
-        if (countFilled() == slotState.length) {
+        if (!wasComplete && countFilled() == slotState.length) {
         	fullIndex = player;
         }
 	}
